Asking for the pixel bounds of a table shape with a context does more than answer the question: the table is laid out again and its measured size is written into the shape. Code that only wants to know where a table sits, for drawing or animation, therefore changes the document as a side effect. The only way round it today is to leave the context out, which gives the old stored size instead. Callers should be able to get the freshly measured bounds, with or without a minimum size, and leave the shape's stored bounds alone. Existing calls must behave as they do now.

The method that takes a Context, a shape, a RectF and a scale does two jobs for a table. It computes the right and bottom edges from the measured size of a new layout, and it then clones the shape's bounds, sets the measured width and height on the clone and hands it to shape.setBounds. The first job is what the name promises. The second is a write to the model, and it happens on every call that has both a table shape and a context.

Nothing in the signature lets a caller separate the two. The condition on the table branch is just the shape type and a non-null context, so the context stands for both "measure again" and "store the result". Passing null turns both off, and the else branch then uses rect.width and rect.height, the stored size. A caller can have fresh bounds plus a write, or stale bounds and no write, but not fresh bounds and no write.

That matters because the callers with a context include rendering and animation code as well as the adapter for shape bounds in the editing view. An animation renderer asking for a rectangle at scale 1 probably has no interest in updating the document. Some of the others may well rely on the stored size being refreshed, though, so I can't simply drop the write. It has to remain the default, and not writing has to be something a caller asks for.

I settle on a boolean, storeTableSize, on a further overload of each of the two context-taking methods. The existing signatures delegate with true, so every current call compiles unchanged and still stores the size. A separate method that returns only the measured table size would be the other obvious route, but then each caller would have to repeat the twip conversion, the zoom and the check for table shapes. Restoring the old bounds after the call is worse still, since setBounds would run twice and anything reacting to it might see the temporary value.

Take a table stored at x 100, y 200, width 3000 and height 1440 twips, and assume for the arithmetic that a pixel is 15 twips. If the layout measures 220 by 100 pixels, then at scale 1 the left edge is about 6.67, the top 13.33, the right (100 + 3300) / 15, about 226.67, and the bottom (200 + 1500) / 15, about 113.33. Today the shape comes out of that call holding 3300 by 1500. With storeTableSize false the same four edges come back and the shape still holds 3000 by 1440. With a null context the right edge would be about 206.67, which is the stale answer such a caller is stuck with now.

The minimum-size variant needs the same choice, because it gets its rectangle from the plain context method and would otherwise always write. It passes the flag on and then widens the result as before: a rectangle with left 10 and right 14 and a minimum width of 10 still becomes 7 to 17. Only the RectF is widened. When the size is stored, it is the measured one, so the minimum never reaches the shape in either mode.

For everything except a table with a context, the flag has no effect, since the write sits inside that branch alone. I say so in the comment on the new overload so that nobody takes false to mean "don't measure". Overload resolution is safe as well: the five-argument form ending in a boolean begins with a Context and a shape, while the existing five-argument form begins with a shape and a RectF, and no other form takes seven arguments.

The cast of boundary to RectangularBounds moves under the new condition along with the clone. In the storing mode it behaves exactly as it does now. In the other mode it isn't needed, because the edges come only from rect and newRect, so bounds of another convertible kind no longer have to pass that cast merely to be measured. The requirement that the context be a ShowActivity stays in both modes, as the layout still goes through its root view factory.

The comments need care, because one of them describes the replacement of the stored width and height as an unconditional part of the layout step. I split it: the layout comment speaks of the returned size, and the note about the cloned bounds goes next to the conditional write. The opening comment also gains a sentence about the choice.

A test should use a table whose measured size differs from its stored one and check that both modes return equal edges, that the default changes the stored width and height, and that the other mode leaves them alone, through the minimum-size variant too. One thing still has to be checked: whether ShowTableBounds.create$ itself touches the shape while laying the table out. This change governs only the setBounds call made here.

@@ -2,7 +2,8 @@
  * Converts a drawing shape's twip-based bounds into a pixel rectangle at a given scale, optionally
  * widened to a minimum size, and tells whether a shape shows an image through its fill, type or
  * line. The overloads without a Context pass null, which skips the table re-layout done by the
- * Context variant.
+ * Context variant. That variant also stores the laid out table size in the shape, unless the
+ * caller asks for the bounds only.
  */
 package com.tf.thinkdroid.show;
 
@@ -40,8 +41,18 @@
 	 */
 	public static RectF getBounds(Context context, IShape shape, RectF bounds, float scale,
 			float minWidth, float minHeight) {
+		return getBounds(context, shape, bounds, scale, minWidth, minHeight, true);
+	}
+	
+	/**
+	 * Widens the bounds around their center to at least the given minimum size. With
+	 * storeTableSize false the laid out size of a table shape goes into the returned bounds only.
+	 * The minimum size is never written into the shape.
+	 */
+	public static RectF getBounds(Context context, IShape shape, RectF bounds, float scale,
+			float minWidth, float minHeight, boolean storeTableSize) {
 		
-		bounds = getBounds(context, shape, bounds, scale);
+		bounds = getBounds(context, shape, bounds, scale, storeTableSize);
 		
 		// A side narrower than the minimum grows evenly about its center: left 10 and right 14
 		// with minWidth 10 give center 12 and bounds 7 to 17.
@@ -76,6 +87,20 @@
 	 * Returns the shape bounds in pixels; a table shape also gets its bounds updated to the laid out table size.
 	 */
 	public static RectF getBounds(Context context, IShape shape, RectF bounds, float scale) {
+		return getBounds(context, shape, bounds, scale, true);
+	}
+	
+	/**
+	 * Returns the shape bounds in pixels. With a context, a table shape is laid out again and the
+	 * returned bounds have the measured size.
+	 * 
+	 * storeTableSize tells whether that size is also written into the shape. Pass false where the
+	 * bounds are only looked at, such as while drawing, and the document must not change. For
+	 * other shapes, or without a context, nothing is measured or written and the flag has no
+	 * effect.
+	 */
+	public static RectF getBounds(Context context, IShape shape, RectF bounds, float scale,
+			boolean storeTableSize) {
 		float l = 0, t = 0, r, b; 
 		// Pixels per twip at this scale; every twip coordinate below is multiplied by it.
 		final float zoom = ShowUtils.twipToPixel(1) * scale;
@@ -85,9 +110,9 @@
 			l = rect.x * zoom;
 			t = rect.y * zoom;
 			
-			// Here the context must be a ShowActivity. The table is laid out again, and its
-			// measured pixel size, converted back to twips, replaces the stored width and height
-			// on a cloned bounds object written into the shape.
+			// Here the context must be a ShowActivity, whether or not the size is stored. The
+			// table is laid out again, and its measured pixel size, converted back to twips, is
+			// used for the returned bounds instead of the stored width and height.
 			if(shape instanceof ShowTableShape && context != null) {
 				ShowTableBounds curBounds = ShowTableBounds.create$(
 					((ShowActivity)context).getRootViewFactory(),
@@ -97,10 +122,14 @@
 				b = (rect.y + ShowUtils.pixelToTwip(newRect.height)) * zoom;
 				r = (rect.x + ShowUtils.pixelToTwip(newRect.width)) * zoom;
 				
-				RectangularBounds rectBounds = ((RectangularBounds) boundary).clone2();
-				rectBounds.setWidth(Math.round(ShowUtils.pixelToTwip(newRect.width)));
-				rectBounds.setHeight(Math.round(ShowUtils.pixelToTwip(newRect.height)));
-				shape.setBounds(rectBounds);
+				// The measured size replaces the stored one on a cloned bounds object, which is
+				// then written into the shape.
+				if (storeTableSize) {
+					RectangularBounds rectBounds = ((RectangularBounds) boundary).clone2();
+					rectBounds.setWidth(Math.round(ShowUtils.pixelToTwip(newRect.width)));
+					rectBounds.setHeight(Math.round(ShowUtils.pixelToTwip(newRect.height)));
+					shape.setBounds(rectBounds);
+				}
 			} else {
 				b = ((rect.y + rect.height) * zoom);
 				r = ((rect.x + rect.width) * zoom);
